The favorites bar layout only stores raw numbers: rows, items per row and how many favorites sit in the last row. Anything drawing or navigating the bar must work out for itself how many favorites there are in total, how many a given row holds, and which row and column a favorite at some position lands in. That arithmetic is easy to get subtly wrong, for example for a single-row bar or one whose earlier rows hold nothing. The layout should answer these questions itself and reject positions that fall outside the bar.

The class is a plain immutable holder of six settings, with equality, hashing and a textual form. It has no behaviour beyond that. One caller builds it with the last argument chosen as `rowLimit <= 1 ? count : lastRowItems`. So `lastRowFavoriteCount` carries two meanings. With more than one row it is the size of the partial last row. With at most one row it is the whole favorite count. Any consumer that wants the grid shape has to know this convention and redo the arithmetic on its own.

I want the layout to answer the geometric questions itself, since it is the only place that knows what its fields mean. That means a total favorite count, the number of favorites in a given row, and a mapping from a favorite's zero-based position to its row and column. The existing fields, constructor, equality, hash and `toString` stay untouched. Every caller that reads the public fields today still compiles and gets the same values.

The central piece is a private count of favorites held by the full rows. When `rowCount <= 1` that count is zero. Otherwise it is `(rowCount - 1) * itemsPerRow`. The total is that count plus `lastRowFavoriteCount`. This matches the caller's convention directly. A single-row layout whose last value is the whole count gets exactly that count, and a multi-row layout gets its full rows plus the tail.

For position mapping there is an obvious route: divide by `itemsPerRow` for the row and take the remainder for the column. I am not taking it. It breaks when `itemsPerRow` is zero, and it is wrong for a single-row bar, where the whole count sits in row zero even if it exceeds `itemsPerRow`. Instead I compare the index with the full-rows count. Below it, divide and take the remainder. At or above it, the favorite is in the last row, and its column is the index minus the full-rows count.

If `itemsPerRow` is zero, the full-rows count is zero, so there is no division and everything lands in the last row. A negative `itemsPerRow` behaves the same way, because a non-negative index is never below a negative count. The last row's index is `Math.max(rowCount, 1) - 1`, so a row count of zero still behaves as one row. That matches how the caller treats `rowLimit <= 1`.

Positions outside the bar get rejected. I throw `IndexOutOfBoundsException` for an index that is negative or not below the total count, and do the same in the per-row query for a row outside `0` to `Math.max(rowCount, 1) - 1`. Returning a sentinel such as -1 would just push bounds checks back onto callers, and that is exactly what this change is meant to remove. The check sits in a small private helper after `toString`, next to the full-rows count, so the public queries stay short.

Some examples. Take three rows of five with two in the last row. The total is 10 plus 2, so 12. Index 7 is below 10, so it is row 1, column 2. Index 11 is at or above 10, so it is row 2, column 1. Index 12 throws. The per-row query gives 5 for rows 0 and 1, 2 for row 2, and throws for row 3. Now take one row with `itemsPerRow` 5 and a last value of 7, which is what the caller produces for a single-row limit with seven favorites. The total is 7. Index 6 maps to row 0, column 6 rather than wrapping into a nonexistent second row. Today none of this exists, so each consumer computes it separately.

The header comment says the class holds six layout settings, and that stays true. I extend it with a sentence about the derived queries. I also add short comments on `rowCount` and `lastRowFavoriteCount` recording the single-row convention, because the new queries depend on it and it otherwise lives only in the caller. The hash comment and equality comment stay accurate, since nothing there changes.

A test should pin down the examples above and the edge cases. For the multi-row case, the total, the row and column of an index just below and at the full-rows boundary, and the exception for the first index past the end. For a single row whose count exceeds `itemsPerRow`, the last index maps to row 0. With `rowCount` zero, the layout acts as one row. With several rows and `itemsPerRow` zero, every index maps to the last row without dividing by zero. Negative indices and out-of-range rows throw. Equality and hash of equal layouts remain unaffected, so existing tests for them need no change.

@@ -1,17 +1,21 @@
 /*
  * Immutable value holding six layout settings for a favorites bar. Equality compares the fields
  * one by one, the hash chains HashUtils mixers, and toString lists every field by name.
+ * Derived queries report the total favorite count, the size of each row, and the row and column
+ * of a favorite at a given position, without changing any of the settings.
  */
 package app.alias;
 
 import animation.HashUtils;
 
 public final class FavoritesBarLayout {
+    // A value of one or less is treated as a single row holding every favorite.
     public final int rowCount;
     public final int itemsPerRow;
     public final float iconSizePx;
     public final int historyCapacity;
     public final boolean showDivider;
+    // Favorites in the last row; for a single-row layout this is the whole favorite count.
     public final int lastRowFavoriteCount;
 
     public FavoritesBarLayout(
@@ -27,6 +31,31 @@
         this.historyCapacity = historyCapacity;
         this.showDivider = showDivider;
         this.lastRowFavoriteCount = lastRowFavoriteCount;
+    }
+
+    // Every row but the last holds itemsPerRow favorites; the last holds lastRowFavoriteCount.
+    public int totalFavoriteCount() {
+        return fullRowsFavoriteCount() + lastRowFavoriteCount;
+    }
+
+    public int favoritesInRow(int row) {
+        int rows = Math.max(rowCount, 1);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rows - 1));
+        }
+        return row == rows - 1 ? lastRowFavoriteCount : itemsPerRow;
+    }
+
+    public int rowOf(int favoriteIndex) {
+        checkFavoriteIndex(favoriteIndex);
+        int fullRowsTotal = fullRowsFavoriteCount();
+        return favoriteIndex < fullRowsTotal ? favoriteIndex / itemsPerRow : Math.max(rowCount, 1) - 1;
+    }
+
+    public int columnOf(int favoriteIndex) {
+        checkFavoriteIndex(favoriteIndex);
+        int fullRowsTotal = fullRowsFavoriteCount();
+        return favoriteIndex < fullRowsTotal ? favoriteIndex % itemsPerRow : favoriteIndex - fullRowsTotal;
     }
 
     @Override
@@ -78,4 +107,16 @@
                 + iconSizePx + ", historyCapacity=" + historyCapacity + ", showDivider=" + showDivider
                 + ", lastRowFavoriteCount=" + lastRowFavoriteCount + ")";
     }
+
+    private int fullRowsFavoriteCount() {
+        return rowCount <= 1 ? 0 : (rowCount - 1) * itemsPerRow;
+    }
+
+    private void checkFavoriteIndex(int favoriteIndex) {
+        int total = totalFavoriteCount();
+        if (favoriteIndex < 0 || favoriteIndex >= total) {
+            throw new IndexOutOfBoundsException(
+                    "favoriteIndex " + favoriteIndex + " outside a bar of " + total + " favorites");
+        }
+    }
 }
